A player's profile counts damage taken, yet the descriptive traits never mention it, so someone who is constantly hurt reads the same as someone who is never touched. Frequently hurt players should get one extra trait, worded differently for those who fight back and those who rarely do. It must never displace an existing trait. The hurt rate should also be readable as a 0 to 1 value, like interaction density.

The end of the trait list is built from sprinting and sleep: one phrase for moving quickly, one for zero sleeps after at least 120 samples, then a cut to the first four entries. Nothing there looks at injuries. The profile already holds damageTakenEvents, so the information exists and only its interpretation is missing. Being hurt a lot is a distinctive habit, and whether the player answers it with combat is more telling still.

I want a rate rather than a raw count, because ten hits mean something different in a short profile and in a long one. interactionDensity already shows the pattern: divide by a scale that grows with observationSamples but never drops below a floor. I follow it with a floor of 20 and a tenth of the samples, so the floor governs below 200 samples and a handful of early hits does not label a new player. A score with a new Tendency constant is the other route, but that adds an entry to a set that other code reads, which is far more than one phrase needs.

The trait appears once the rate reaches 0.5, and the wording depends on combatEvents against half of damageTakenEvents. I divide by 2.0 so that odd counts are not rounded down: with 11 hits, 5 combat events fall short of 5.5 and count as seldom striking back. Exactly half counts as fighting on. Damage probably includes falls and other accidents too, so neither phrase claims that an opponent caused the wounds.

Take 150 samples, no sleeps, 12 hits and 1 combat event. Today the sleep and injury part of the result is just "rarely sleeps". With the change the scale is 20, the rate is 0.6, and 1 is below 6, so "is often hurt and seldom strikes back" follows it, provided fewer than four traits come before. With 8 combat events instead, the phrase becomes "keeps fighting despite frequent wounds". With 400 samples and 10 hits the scale is 40 and the rate 0.25, so the traits stay exactly as they are.

Order matters because of the cut to four. Putting the injury phrase after the sleep check means it can only fill a free slot; a player who already has four traits sees no difference, and the comment about droppable traits has to mention the new one. No new state is needed, since both counters already exist. Tests should pin the boundary at 9 and 10 hits in a short profile, the wording at exactly half and just under it, a rate of 0 with no damage and 1 for a very large count, and a profile with four earlier traits whose list is unchanged by heavy damage. Any existing test that records much damage and compares the whole trait list still has to be checked.

@@ -167,6 +167,14 @@
      */
     public double interactionDensity() {
         return ratio(interactions, Math.max(12.0, observationSamples * 0.30));
+    }
+
+    /**
+     * The floor of 20 applies below 200 samples; e.g. 400 samples give a scale of 40, so 20
+     * damage events yield 0.5.
+     */
+    public double damageFrequency() {
+        return ratio(damageTakenEvents, Math.max(20.0, observationSamples * 0.10));
     }
 
     /**
@@ -215,9 +223,25 @@
         // Integer division: with 100 samples, more than 33 sprint samples are needed.
         if (sprintSamples > observationSamples / 3L) traits.add("moves quickly through familiar ground");
         if (sleeps == 0 && observationSamples >= 120) traits.add("rarely sleeps");
+        addInjuryTrait(traits);
         // Only the first four traits survive, in the order added, so later ones such as the sleep
-        // trait can be dropped; the returned list is immutable.
+        // and injury traits can be dropped; the returned list is immutable.
         return List.copyOf(traits.subList(0, Math.min(4, traits.size())));
+    }
+
+    /**
+     * Adds at most one trait, and only for players who are hurt often. Called last so that it
+     * never pushes another trait out of the list.
+     */
+    private void addInjuryTrait(List<String> traits) {
+        // At least 10 damage events are needed, even in a new profile.
+        if (damageFrequency() < 0.5) return;
+        // Fewer than one combat event per two damage events counts as not fighting back.
+        if (combatEvents < damageTakenEvents / 2.0) {
+            traits.add("is often hurt and seldom strikes back");
+        } else {
+            traits.add("keeps fighting despite frequent wounds");
+        }
     }
 
     public String preferredTool() {
